When the phone-code or phone-lookup endpoint answers with an empty body, or with the bare JSON literal null, the request is still reported as a success. The listener's success method then receives null instead of a parsed bean. Any caller that reads fields from that result will crash or misbehave on what is really a failed request.

Both requests should treat a response with no usable body as a failure and deliver it through the existing failure callbacks. The success callbacks should only ever receive a parsed object.

The two response parsers are near-identical copies. They should share one parsing path so the two requests cannot drift apart.

Right now the two requests each have their own nested parser. FindPhone and MobildCode both extend Callback, override parseNetworkResponse, read the body with response.body().string(), log it through L.e under the "kestrel" tag, and hand the string to new Gson().fromJson with a fixed bean class. The only differences are the target type (Result versus MobileCodeResult), the log prefix, and local variable names, one of which happens to be MobildCode. Whatever fromJson returns is returned directly. The anonymous subclasses in mobileCode and findPhone then forward it to onMobileCodeSuccess or onFindPhoneSuccess.

The weakness is in what fromJson returns for a body with no content. Gson does not throw on an empty document. Given an empty or whitespace-only string it hits end of input and returns null, and it also returns null for the literal text null. So today an empty body flows through parseNetworkResponse without any exception. onResponse receives null, and the listener's success method is called with null. The presenter passes its own listeners to both mobileCode and findPhone, and they probably read fields from the bean. A null there becomes a NullPointerException or a silently wrong screen state rather than the error path the presenter already has.

Malformed JSON is already handled differently. The existing comment on FindPhone says it throws inside parseNetworkResponse and ends the request in onError. That is the behaviour I want for the empty case as well. The simplest way to get it is to throw from the parser when there is nothing to parse, the same way a syntax error does. That routes the request through onError, and from there into onMobileCodeFailed or onFindPhoneFailed, with no change to the listener interfaces.

Since the fix has to land in both parsers, I want to stop maintaining two copies. I'll introduce one generic abstract parser, JsonCallback<T>, that takes a display name and a Class<T> in its constructor. Its parseNetworkResponse reads the body, logs it as name + "=" + body, rejects a blank body, parses with Gson into the given class, and rejects a null result. FindPhone and MobildCode stay as named abstract inner classes. Each becomes a thin subclass whose no-argument constructor passes "FindPhone" with Result.class, or "MobildCode" with MobileCodeResult.class.

Keeping those two names matters. The anonymous classes in mobileCode and findPhone instantiate them with no arguments, and they are package-visible, so something else in the package could refer to them. Because the name passed up is exactly the old log prefix, the logged text stays byte-for-byte the same: "FindPhone=" followed by the body, and "MobildCode=" followed by the body. Anyone grepping logs for those strings sees no difference.

I considered checking for null only in the anonymous onResponse methods and calling the failure listener from there. That would work, but it splits parsing rules between two layers and duplicates the check in both request methods. It would also need a hand-made exception at each site. Throwing inside the parser keeps every "this body is unusable" decision in one place, next to the malformed-JSON case that already behaves this way, and lets the library's normal error dispatch do the rest.

I also considered a Type token instead of Class<T> so the parser could handle generic beans. Both targets are plain classes, and Class<T> lets me use getSimpleName() in the failure message, so Class<T> is enough. A static helper method that the two parsers call was another option. The generic base class is cleaner, because the only thing that varies between the two is data: a name and a class.

I check for a blank body separately from a null result, and give each its own message, because they mean different things to whoever reads the failure. A blank body produces an IllegalStateException saying "<name> returned an empty body". A body Gson turns into null, in practice the literal null, produces "<name> returned no <SimpleName>". IllegalStateException is in the standard library and fits "the server's answer is not in a usable state". The json == null test is defensive; string() should not return null, but the check costs nothing. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which behaves the same and reads plainly.

Concrete cases help here. If mobile code responds with an empty body, today fromJson("") gives null and onMobileCodeSuccess(null) is called. Afterwards the parser throws IllegalStateException("MobildCode returned an empty body") and onMobileCodeFailed receives it. If findphone responds with the text null, today onFindPhoneSuccess(null) is called. Afterwards onFindPhoneFailed receives IllegalStateException("FindPhone returned no Result"). A normal JSON object body parses into the same bean as before and reaches the success listener unchanged. A syntactically broken body still throws from Gson as before.

What callers notice is therefore narrow. The success callbacks are never called with null, and some responses that used to look like successes now arrive at the failure callbacks. Nothing changes in the requests themselves: URLs, GET versus POST, the phone parameter, and the log lines in mobileCode all stay as they are. The class comment and the two method Javadocs currently promise only "the parsed" bean or "the exception". I'll update them to say the bean is non-null and that an empty body ends in the failed callback, so the documentation matches.

One thing I can't settle from this class alone is whether the presenter's failure handlers assume a network-type exception. They receive a plain Exception today, so an IllegalStateException should fit, but that is worth checking when the presenter is next touched.

A test should pin down four things through parseNetworkResponse on each subclass with a stubbed Response. An empty and a whitespace-only body throw with the "empty body" message. The body null throws with the "returned no" message and the right simple name. A valid object body returns a non-null bean of the right class. The log prefix still matches the class name.

@@ -1,8 +1,9 @@
 /*
  * Sends two phone-number requests: one for a verification code and one that looks a phone up.
  * mobileCode uses GET, so OkHttpUtils puts phone into the query string, while findPhone posts it
- * as a form field. In each case a nested callback parses the body with Gson, and an anonymous
- * subclass forwards the bean or the exception to the caller's listener.
+ * as a form field. In each case a nested callback parses the body with Gson through one shared
+ * parser, and an anonymous subclass forwards the bean or the exception to the caller's listener.
+ * A body with nothing to parse counts as a failure, so success listeners never receive null.
  */
 package com.store.ui.main.imodel.modelimpl;
 
@@ -19,8 +20,9 @@
 
 public class MobileCodeModelImpl implements IMobileCodeModel {
     /**
-     * Returns before the request finishes. The parsed MobileCodeResult arrives later in
-     * onMobileCodeSuccess, or the exception in onMobileCodeFailed.
+     * Returns before the request finishes. The parsed, non-null MobileCodeResult arrives later in
+     * onMobileCodeSuccess, or the exception in onMobileCodeFailed. An empty body, or one that
+     * parses to null, also ends in onMobileCodeFailed.
      */
     @Override
     public void mobileCode(String phone, final OnMobileCode onMobileCode) {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Only the parsed Result reaches onFindPhoneSuccess; nothing here reads its fields, so
-     * interpreting the lookup is up to the listener.
+     * Only a parsed, non-null Result reaches onFindPhoneSuccess; nothing here reads its fields, so
+     * interpreting the lookup is up to the listener. An empty body, or one that parses to null,
+     * ends in onFindPhoneFailed.
      */
     @Override
     public void findPhone(String phone, final OnFindPhone onFindPhone) {
@@ -69,38 +72,58 @@
     }
 
     /**
-     * Reads the body once, passes it to L.e, then parses it into Result. Malformed JSON throws
-     * here and ends the request in onError.
+     * Shared parser for both requests. Reads the body once, passes it to L.e under the given
+     * name, then parses it into the given type. Malformed JSON throws here and ends the request
+     * in onError. An empty body, or one Gson turns into null (such as the literal null), throws
+     * as well instead of returning null, so the success listener never receives null.
      */
-    abstract class FindPhone extends Callback<Result> {
+    abstract class JsonCallback<T> extends Callback<T> {
+        private final String name;
+        private final Class<T> type;
+
+        JsonCallback(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
         @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
 
-            L.e("kestrel", "FindPhone=" + json);
+            L.e("kestrel", name + "=" + json);
 
-            Result result = new Gson().fromJson(json, Result.class);
+            if (json == null || json.trim().length() == 0) {
+                throw new IllegalStateException(name + " returned an empty body");
+            }
+
+            T result = new Gson().fromJson(json, type);
+
+            if (result == null) {
+                throw new IllegalStateException(name + " returned no " + type.getSimpleName());
+            }
 
             return result;
 
         }
     }
 
+    /**
+     * Parses the findphone body into Result through JsonCallback.
+     */
+    abstract class FindPhone extends JsonCallback<Result> {
+        FindPhone() {
+            super("FindPhone", Result.class);
+        }
+    }
+
 
     /**
-     * Parses into MobileCodeResult, a type separate from the Result that FindPhone produces.
+     * Parses into MobileCodeResult, a type separate from the Result that FindPhone produces,
+     * through the same JsonCallback rules.
      */
-    abstract class MobildCode extends Callback<MobileCodeResult> {
-        @Override
-        public MobileCodeResult parseNetworkResponse(Response response) throws Exception {
-            String MobildCode = response.body().string();
-
-            L.e("kestrel", "MobildCode=" + MobildCode);
-
-            MobileCodeResult mobileCodeResult = new Gson().fromJson(MobildCode, MobileCodeResult.class);
-
-            return mobileCodeResult;
-
+    abstract class MobildCode extends JsonCallback<MobileCodeResult> {
+        MobildCode() {
+            super("MobildCode", MobileCodeResult.class);
         }
     }
 
